Code that holds a camera pipeline cannot find out when it is closed. The only ways today are to poll the `closed` flag, which is written under a lock, or to call an accessor and get an IllegalStateException. Holders need to be able to ask to be told once shutdown has finished, so they can drop what they built on the pipeline, and to withdraw that request. Someone who asks after the close should be told straight away. One failing holder must not keep the others from being told, and closing a pipeline nobody watches must behave as it does now.

Today `close` takes the lock, throws IllegalStateException if `closed` is already true, runs the graph's shutdown handler and then sets `closed`. Nothing else happens, so the moment of closing is known only to the thread that made the call. The class comment says the accessors throw once the pipeline is closed, which means any other holder learns about it by failing.

Holders do exist beyond whoever closes it: the CameraX initializer takes a `CameraPipeline` from its backend value, and a component factory reads one from its owner's config. The public `closed` field is no good substitute for a signal. It is a plain boolean, not volatile, so a thread reading it without the lock has no guarantee of seeing the write, and polling is a poor way to time a cleanup in any case.

I want listeners as plain `Runnable`s kept in a list on the pipeline and guarded by the existing lock. An alternative is to have the pipeline remember every `GraphSession` it creates and tear them down itself, but that decides ownership on behalf of the callers, and the shutdown handler probably already deals with the graph's own resources. A notification leaves each holder in charge of what it built. A `Runnable` is also enough, because a holder that registers already has the pipeline reference and needs no argument.

The listeners have to run after the lock is released. If they ran inside the synchronized block, a listener that waited on another thread, which in turn was calling into the same pipeline, would deadlock. So `close` copies the list and clears it while it still holds the lock, right after setting `closed`, and walks the copy afterwards. Copying after the shutdown call rather than before it also picks up a listener that the shutdown handler itself registers on the same thread.

Registration and closing must not leave a gap. `addCloseListener` checks `closed` under the lock: if the pipeline is open, the listener joins the list and the coming `close` is bound to find it; if it is closed, the listener runs at once on the calling thread, again outside the lock. Either way it runs once per registration. The one looseness is order: a listener added by another thread just after `closed` is set may run before or alongside the earlier ones. I accept that, since the promise is that shutdown has finished, and that holds for both.

Failure needs care in two places. If `shutdown` throws, `closed` stays false as it does now and the list is untouched, so a later successful `close` still notifies everyone. If a listener throws a RuntimeException, the rest still run, and the first exception is rethrown at the end with later ones attached as suppressed. `addSuppressed` rejects an exception that is passed to itself, so two listeners throwing the same instance need the identity check. An `Error` is not caught and ends the loop, which seems right to me.

Take an open pipeline with two holders, A and B, interested in it. Under the present lines `close` runs the shutdown handler, sets `closed` to true and returns, and neither hears anything. Under the new lines, with A and B registered in that order, the same call does the same work and then runs A and B. If A throws an IllegalArgumentException, B still runs and `close` then throws A's exception, with `closed` already true. A second `close` throws IllegalStateException with "Check failed." as before and runs no listener.

With no listeners the copy is empty, the loop does nothing, and `close` returns or throws just as it does today, so existing callers see no difference. `removeCloseListener` returns whether it found something to remove; false can mean that the listener was never added, or that `close` has already taken it and it may be running. The class comment describes the closing sequence, so it has to mention the new last step.

Tests should pin down the order of shutdown, flag and listeners, and that a listener can have another thread take the lock without hanging. They should also cover late registration, removal before close, a shutdown that fails once and then succeeds, and two failing listeners, both with distinct exceptions and with one shared instance.

@@ -1,20 +1,26 @@
 /*
  * Fronts a service graph for one camera pipeline. The session state and camera state accessors and
  * close all hold one lock and throw IllegalStateException once the pipeline is closed, so they
- * must be called before close. close runs the graph's shutdown handler, then marks the pipeline
- * closed. Each instance takes its number from a shared counter and shows it in toString. Creating
+ * must be called before close. close runs the graph's shutdown handler, marks the pipeline closed,
+ * then releases the lock and runs the close listeners in the order they were added. A listener
+ * added once the pipeline is closed runs at once, on the calling thread. Each instance takes its
+ * number from a shared counter and shows it in toString. Creating
  * a camera graph builds a new component around the root locator, inside a trace section named from
  * the camera id.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPipeline {
     public final ServiceLocator graph;
     public final int pipelineId;
     public final Object lock = new Object();
     public boolean closed = false;
+    // Guarded by lock. Emptied by close, so each registration runs at most once.
+    private final List<Runnable> closeListeners = new ArrayList<>();
 
     public SessionStateSource getSessionState() {
         SessionStateSource sessionState;
@@ -46,6 +52,43 @@
         return cameraState;
     }
 
+    public void addCloseListener(Runnable listener) {
+        synchronized (this.lock) {
+            if (!this.closed) {
+                this.closeListeners.add(listener);
+                return;
+            }
+        }
+        // Already closed, so no later close will run it.
+        listener.run();
+    }
+
+    // Returns false if the listener is not registered or close has already taken it.
+    public boolean removeCloseListener(Runnable listener) {
+        synchronized (this.lock) {
+            return this.closeListeners.remove(listener);
+        }
+    }
+
+    private static void runCloseListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // Keep going, so one failing listener does not hide the close from the others.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public GraphSession createCameraGraph(GraphConfig config, GraphOptions options) {
         String str = "CXCP#CameraGraph-" + CameraIds.format(config.cameraId);
         try {
@@ -59,14 +102,20 @@
     }
 
     public void close() {
+        List<Runnable> listeners;
         synchronized (this.lock) {
             if (!(!this.closed)) {
                 throw new IllegalStateException("Check failed.".toString());
             }
             ((ShutdownHandler) this.graph.shutdownProvider.get()).shutdown();
-            // Set only after shutdown returns; if shutdown throws, closed stays false.
+            // Set only after shutdown returns; if shutdown throws, closed stays false and the
+            // listeners stay registered.
             this.closed = true;
+            listeners = new ArrayList<>(this.closeListeners);
+            this.closeListeners.clear();
         }
+        // Run without the lock, so a listener may wait on a thread that needs it.
+        runCloseListeners(listeners);
     }
 
     @Override
